The foreground drawable always spans the target view's full measured size, padding included. A button with inner padding therefore gets its ripple or pressed overlay drawn right out to the edges, even when the design wants it only over the content area. There is no way to ask for that today short of wrapping the drawable in an inset.

Hosts should be able to opt into keeping the foreground inside the target's padding. Turning it on or off should take effect right away. Views that do not opt in must keep exactly today's full-size bounds.

Today the delegate sets the foreground's bounds in two places, `onLayout` and `onSizeChanged`. Both make the same call, `setBounds(0, 0, mTarget.getMeasuredWidth(), mTarget.getMeasuredHeight())`, and then invalidate the target. The class header states this as a rule: the bounds always cover the full measured size. Nothing in the delegate looks at the target's padding. A padded host has only one workaround: wrap its drawable in an inset drawable and keep the insets in sync with its padding by hand.

I want an opt-in flag on the delegate, off by default. When it is on, the bounds are the measured rectangle shrunk by the target's left, top, right and bottom padding. Framework foreground handling offers a "foreground inside padding" choice in the same spirit, so the idea should feel familiar to anyone wiring up a host view. Padding belongs to the target itself, and the delegate already holds `mTarget`, so it can read `getPaddingLeft` and its siblings with no new inputs from the host.

The bounds calculation would now grow a branch, and it would be silly to copy that branch into both `onLayout` and `onSizeChanged`. So I pull it into one private helper. Both callbacks keep their null check and their `invalidate()` call, and call the helper instead of `setBounds` directly. The existing comment about measured size versus layout arguments moves into the helper, because that is where the rule now lives. I extend it with the padded example so the comment stays true. The class header comment no longer holds in the new mode, so it has to say the bounds cover the full size unless the delegate is told to stay inside the padding.

The public surface is a setter and a getter for the flag. I place them right after the constructor, since they configure the delegate rather than forward a view event. The setter does nothing if the value does not change, matching how `setForeground` ignores a repeated drawable. If the value changes and a foreground is present, it recomputes the bounds at once and invalidates the target. That way a host that flips the option after layout does not have to wait for the next layout pass to see it. If no foreground is set yet, only the flag is stored. The bounds are applied later, in the same place they are today, once `setForeground`'s `requestLayout` leads to `onLayout`.

I could instead take the insets as four explicit integers from the host. That would push padding bookkeeping onto every caller, which is the very awkwardness this option is meant to remove. I could also override the drawable's padding via `getPadding`, but that describes the drawable's own content insets, not where it should sit on the view. Reading the target's padding at bounds time is simpler, and it is always current whenever a layout or size change happens.

One edge case is padding larger than the measured size, for example a view 20 pixels wide with 15 pixels of padding on each side. The naive right edge would be 5 while the left edge is 15, an inverted rect. The helper clamps right to at least left and bottom to at least top, so the result collapses to an empty rect at the padding origin. The drawable then draws nothing instead of something odd. I note this in a short comment next to the clamp.

RTL layouts are worth a thought. `getPaddingLeft` and `getPaddingRight` return the resolved absolute padding, so start and end padding are already mapped to the correct sides by the time layout runs. Hotspot handling stays as it is. The drawable maps the hotspot against its own bounds, so a hotspot given in view coordinates still lands sensibly inside a smaller rect.

A padding change after the flag is on needs the bounds recomputed. `View.setPadding` probably requests layout when the values actually change, so `onLayout` will run and the helper will pick up the new padding. This still has to be checked for hosts that change padding in unusual ways, but the common path is covered without any new hook.

For example, take a target measured at 200x80 with 10 pixels of padding on every side. Under the present lines, and under the new lines with the flag left off, `onLayout` gives bounds (0, 0, 200, 80). With the flag on, the helper gives (10, 10, 190, 70): left 10, top 10, right 200 − 10, bottom 80 − 10. For the 20-pixel-wide case above with a height of 80 and 15 pixels of padding all round, the flag-on result is (15, 15, 15, 65). The width clamps to zero and the bottom edge is 80 − 15 = 65.

Callers such as the progress button construct the delegate and forward `onLayout`, `onSizeChanged`, `onDraw` and the rest exactly as before. The flag defaults to false, so they get identical bounds and identical invalidation without touching a line. Tests should pin down four things. The default bounds stay equal to the measured size. Enabling the flag yields the padded rect above. Toggling the flag with a foreground set updates the bounds immediately, and with no foreground it does not throw. Oversized padding produces an empty rect, never an inverted one.

@@ -1,7 +1,8 @@
 /*
  * Draws a foreground drawable over a target view: the host view forwards its drawable, state,
  * layout, size, hotspot and draw events here. The delegate keeps the drawable's callback, state
- * and bounds in step with the target. The bounds always cover the target's full measured size.
+ * and bounds in step with the target. The bounds cover the target's full measured size unless the
+ * delegate is told to keep the foreground inside the target's padding.
  */
 package com.brilabex.aura.views.helper;
 
@@ -17,8 +18,25 @@
 
     private View mTarget;
 
+    private boolean mForegroundInsidePadding;
+
     public ForegroundDrawableDelegate(View targetView) {
         mTarget = targetView;
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return mForegroundInsidePadding;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        // Off by default, so the foreground keeps covering the whole target unless asked otherwise.
+        if (mForegroundInsidePadding != insidePadding) {
+            mForegroundInsidePadding = insidePadding;
+            if (mForeground != null) {
+                updateForegroundBounds();
+                mTarget.invalidate();
+            }
+        }
     }
 
     public boolean verifyDrawable(Drawable who) {
@@ -71,16 +89,14 @@
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mForeground != null) {
-            // Bounds come from the measured size, not the layout arguments, so a view measured at
-            // 200x80 gets bounds (0, 0, 200, 80).
-            mForeground.setBounds(0, 0, mTarget.getMeasuredWidth(), mTarget.getMeasuredHeight());
+            updateForegroundBounds();
             mTarget.invalidate();
         }
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (mForeground != null) {
-            mForeground.setBounds(0, 0, mTarget.getMeasuredWidth(), mTarget.getMeasuredHeight());
+            updateForegroundBounds();
             mTarget.invalidate();
         }
     }
@@ -100,4 +116,23 @@
             mForeground.draw(canvas);
         }
     }
+
+    private void updateForegroundBounds() {
+        // Bounds come from the measured size, not the layout arguments, so a view measured at
+        // 200x80 gets bounds (0, 0, 200, 80). Inside padding, a padding of 10 on every side
+        // shrinks that to (10, 10, 190, 70).
+        int width = mTarget.getMeasuredWidth();
+        int height = mTarget.getMeasuredHeight();
+        if (mForegroundInsidePadding) {
+            int left = mTarget.getPaddingLeft();
+            int top = mTarget.getPaddingTop();
+            // Padding larger than the view collapses the bounds to an empty rect instead of an
+            // inverted one.
+            int right = Math.max(left, width - mTarget.getPaddingRight());
+            int bottom = Math.max(top, height - mTarget.getPaddingBottom());
+            mForeground.setBounds(left, top, right, bottom);
+        } else {
+            mForeground.setBounds(0, 0, width, height);
+        }
+    }
 }
